Background board refreshes are tracked in a single slot for the whole app. With two motors, asking for one motor's board info therefore cancels the other's unfinished refresh, and that motor keeps stale cached values. Clearing a motor's board cache also leaves a running refresh alone, so it can put values read before the clear back into the emptied cache, and the next update check trusts them. We want each serial's refresh to be independent, with a new one replacing only an unfinished one for the same serial. Values a background refresh read before a clear must never reappear afterwards.

The cause of the first problem is the declaration `private var readBoardJob: Job? = null`. It is one variable for the whole file, and its own comment says that it holds at most one pending refresh across all devices. `checkMotorUpdate`, `getBoardInfo` and `updateBoardInfo` all follow the same pattern: they look at `readBoardJob`, cancel it if it is not completed, and assign a new job. None of them checks which serial the old job belongs to.

Take two connected motors with serials "A" and "B", both with cached values. `getBoardInfo("A")` returns A's cache and launches a refresh for A. If `updateBoardInfo("B")` runs before that refresh finishes, it finds an uncompleted job and cancels it, although B's refresh has nothing to do with A's. A's cache then keeps its older values until something asks about A again. With one job per serial, the second call finds no job under "B", leaves the one under "A" alone, and both refreshes run to the end.

The second problem is in `clearBoardCacheInfo`, which only calls `clear()` on the inner map. Its comment promises that the empty map makes the next check read the board synchronously. A refresh that is still running holds a reference to that same inner map, and `readBoard` ends with a `putAll` into it. If the refresh finishes after the clear, the map is no longer empty, and the promise in the comment does not hold.

Suppose the inner map for "A" holds one key with the value "10", and a running refresh has already read "10" from the board. The board is then updated to "11" and the cache is cleared. Under the present lines, the late `putAll` writes "10" back, so the next `checkMotorUpdate` sees a non-empty cache and uses "10". Under the new lines, the clear cancels the refresh and its result is dropped. The cache stays empty, and the next check reads the board itself.

I replace the single variable with `readBoardJobs`, a map from serial to `Job`. The key is the `sn` argument that the three functions receive, because `checkMotorUpdate` and `getBoardInfo` already use the same argument to look up `boardCacheInfo`. A job and the cache entry consulted before launching it are then found under the same string.

An obvious alternative is to keep the single variable and remember the serial next to it, cancelling only on a match. That does not work for two devices. Launching for "B" would overwrite the slot while A's job is still running, so a later call for "A" could no longer find its own earlier job to cancel. The information really is one job per serial, so a map is the smallest structure that holds it.

Another alternative for the clear is to remove the inner map from `boardCacheInfo`, so that a late refresh writes into a detached map. The existing comment says that the instance is deliberately kept registered. `getBoardInfo` also returns the inner map itself when the cache is filled, so a holder of that map would silently stop seeing later refreshes. I keep the instance and stop the writer instead.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. The query may already have returned when the clear arrives, and then nothing between the return and `putAll` checks for cancellation. I therefore make the write conditional on the coroutine's job still being active, and I run that check and the write under the same lock that the clear uses. Either the write comes first and the clear wipes it, or the cancel comes first and the write is skipped.

I use a plain `HashMap` guarded by `synchronized` rather than a `ConcurrentHashMap`. Cancelling the old job and storing the new one must happen as one step, and so must cancelling and clearing. Individual atomic map operations do not give me that, whereas one monitor does. The monitor is reentrant, so launching can call the cancelling helper while it holds the lock. No suspending call happens inside the lock, and the values are normalised with `mapNumber` before it is taken.

A map of jobs also needs tidying, or it keeps one finished `Job` for every serial ever refreshed. Each job removes its own entry on completion, but only if the entry still points to that job. Without the identity check, a cancelled job that finishes late could remove the entry of its replacement, and the replacement could then no longer be cancelled.

The three launch sites share one helper that takes the serial, a log tag and the work to run. The tag is a parameter because the sites log the cancel message under different tags, namely "FirmwareUpdate", "getBoardInfo" and "updateBoardInfo", and I keep both the tags and the message as they are. `checkMotorUpdate` still passes `singleCmdTimeoutRetry = 0`, while the other two still rely on the default retries of `readBoard`. `checkMotorUpdate` also stops building a fresh `CoroutineScope(Job() + Dispatchers.Default)` for every refresh and launches in `boardRefreshScope`, which the other two already use.

In `checkMotorUpdate` with a filled cache, the pending refresh is cancelled even when `downloadBin` is true, although no new refresh starts then. I keep that rule but narrow it to the serial being checked. The cancel stays ahead of the `downloadBin` condition, so the order of the log messages does not change either. When a refresh does follow, the helper's own cancel normally finds nothing left to do.

Some limits remain. Two motors can now be queried at the same time, where one background refresh used to stop the other. Each connected device probably handles its own queries, but that still has to be checked against the implementation of `query`. A direct read that a caller is waiting for is not registered in `readBoardJobs`, so a clear does not cancel it. Such a read can still fill the cache after the clear, and the task only covers background refreshes.

A test should pin down four things. Refreshes for "A" and "B" started back to back both complete, and a second refresh for "A" cancels the first one for "A". If a refresh's query returns only after `clearBoardCacheInfo("A")`, the cache for "A" stays empty. Finally, clearing "A" leaves a running refresh for "B" untouched. The comments that describe a single shared job become false with this change, so I rewrite them as well.

@@ -1,9 +1,11 @@
 /*
  * Reads a motor's board values over a device query, caches them in memory per serial number, and
  * feeds them into the shared firmware-update check together with a dynamic update config. Two
- * caches exist, one for the main board and one for the wifi board. A single readBoardJob is shared
- * by every device, so any new background refresh cancels an unfinished one, even if it belongs to
- * another serial. Ignored firmware IDs are stored in DeviceManager.sp under keys built from the
+ * caches exist, one for the main board and one for the wifi board. Background refreshes of the main
+ * board are tracked per serial in readBoardJobs, so a new refresh cancels only an unfinished one of
+ * the same serial. Clearing a serial's board cache also cancels its refresh, so values read before
+ * the clear are not written back. Ignored firmware IDs are stored in DeviceManager.sp under keys
+ * built from the
  * account UID and the serial. The preview functions serialize the valid firmwares to JSON and pass
  * them to the react provider.
  */
@@ -40,14 +42,56 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Holds at most one pending refresh across all devices. Every launcher cancels the previous job
- * first, so only the latest refresh runs to the end.
- */
-private var readBoardJob: Job? = null
+ * Holds at most one pending background refresh per serial. The map is also the lock for every
+ * access to it, and for the cache writes that must not interleave with clearBoardCacheInfo.
+ */
+private val readBoardJobs = HashMap<String, Job>()
+
+/**
+ * Cancels the unfinished refresh of this serial, if there is one. Refreshes of other serials keep
+ * running.
+ */
+private fun cancelBoardRefresh(sn: String, logTag: String) {
+    synchronized(readBoardJobs) {
+        readBoardJobs.remove(sn)?.let { job ->
+            if (!job.isCompleted) {
+                NBlog.i(logTag, "checkMotorUpdate: cancel readBoardJob")
+                job.cancel()
+            }
+        }
+    }
+}
+
+/**
+ * Starts a background refresh for this serial in the shared supervisor scope, replacing an
+ * unfinished one of the same serial. Only the latest refresh of a serial runs to the end.
+ */
+private fun launchBoardRefresh(
+    sn: String,
+    logTag: String,
+    refresh: suspend () -> Unit,
+) {
+    // The lock is reentrant, so cancelling and registering form one step.
+    synchronized(readBoardJobs) {
+        cancelBoardRefresh(sn, logTag)
+        val job = boardRefreshScope.launch { refresh() }
+        readBoardJobs[sn] = job
+        job.invokeOnCompletion {
+            synchronized(readBoardJobs) {
+                // A cancelled job may finish after its replacement was registered, so only the
+                // job's own entry is removed.
+                if (readBoardJobs[sn] === job) {
+                    readBoardJobs.remove(sn)
+                }
+            }
+        }
+    }
+}
 
 /**
  * Serials in this list make checkTftUpdate return early unless forceCheck is set. This file only
@@ -67,10 +111,14 @@
 
 /**
  * Empties the inner map but keeps it registered, so getOrPut reuses the same instance. The empty
- * map then makes the next check read the board synchronously.
+ * map then makes the next check read the board synchronously. A background refresh of this serial
+ * is cancelled under the same lock, because it may hold values read before the clear.
  */
 fun clearBoardCacheInfo(sn: String) {
-    boardCacheInfo[sn]?.clear()
+    synchronized(readBoardJobs) {
+        cancelBoardRefresh(sn, "FirmwareUpdate")
+        boardCacheInfo[sn]?.clear()
+    }
 }
 
 /**
@@ -134,7 +182,15 @@
         ?.let {
             // A null query result leaves the cache untouched, so a failed read keeps the older
             // values. Null values are stored as mapNumber("").
-            cacheInfo.putAll(it.mapValues { mapNumber(it.value ?: "") })
+            val values = it.mapValues { entry -> mapNumber(entry.value ?: "") }
+            val job = currentCoroutineContext()[Job]
+            // Checked under the lock, so a refresh cancelled by a clear or by a newer refresh
+            // cannot write its outdated values any more.
+            synchronized(readBoardJobs) {
+                if (job?.isActive != false) {
+                    cacheInfo.putAll(values)
+                }
+            }
         }
     return cacheInfo
 }
@@ -186,19 +242,14 @@
         NBlog.i("FirmwareUpdate", "checkMotorUpdate: cacheInfo = $cacheInfo")
         // Stays null when the connected device is not a MotorDevice.
         boardInfo = if (cacheInfo.isNotEmpty()) {
-            readBoardJob?.let { job ->
-                if (!job.isCompleted) {
-                    NBlog.i("FirmwareUpdate", "checkMotorUpdate: cancel readBoardJob")
-                    job.cancel()
-                }
-            }
+            // When downloadBin is true, the pending refresh of this serial is still cancelled but
+            // no new refresh starts.
+            cancelBoardRefresh(sn, "FirmwareUpdate")
             // 有缓存信息且不下载固件的情况下自动重新取数据
             if (!downloadBin) {
                 NBlog.i("FirmwareUpdate", "checkMotorUpdate: refresh boardInfo")
-                // Uses a fresh scope outside boardRefreshScope, with singleCmdTimeoutRetry = 0 so
-                // each command gets no timeout retry. When downloadBin is true, the pending job is
-                // still cancelled but no new refresh starts.
-                readBoardJob = CoroutineScope(Job() + Dispatchers.Default).launch {
+                // singleCmdTimeoutRetry = 0, so each command gets no timeout retry.
+                launchBoardRefresh(sn, "FirmwareUpdate") {
                     NBlog.i("FirmwareUpdate", "checkMotorUpdate: refresh start")
                     readBoard(it, singleCmdTimeoutRetry = 0)
                     NBlog.i("FirmwareUpdate", "checkMotorUpdate: refresh end")
@@ -269,15 +320,8 @@
     }
     boardCacheInfo[sn]?.takeIf { it.isNotEmpty() }?.let { cacheInfo ->
         // 有缓存信息的情况下自动重新取数据
-        readBoardJob?.let { job ->
-            if (!job.isCompleted) {
-                NBlog.i("getBoardInfo", "checkMotorUpdate: cancel readBoardJob")
-                job.cancel()
-            }
-        }
-        // Unlike checkMotorUpdate, this refresh runs in the shared supervisor scope with default
-        // retries.
-        readBoardJob = boardRefreshScope.launch {
+        // Unlike checkMotorUpdate, this refresh runs with default retries.
+        launchBoardRefresh(sn, "getBoardInfo") {
             readBoard(device)
         }
         cacheInfo
@@ -295,13 +339,7 @@
     if (device !is MotorDevice) {
         return
     }
-    readBoardJob?.let { job ->
-        if (!job.isCompleted) {
-            NBlog.i("updateBoardInfo", "checkMotorUpdate: cancel readBoardJob")
-            job.cancel()
-        }
-    }
-    readBoardJob = boardRefreshScope.launch {
+    launchBoardRefresh(sn, "updateBoardInfo") {
         readBoard(device)
     }
 }
